The module's job queue gives almost no insight into what happens to the jobs it holds. When the controller rejects a job, the log records only the bare throwable under "flushQueue", with no hint of which job failed or how much work was still waiting. When the controller is detached, any queued jobs are thrown away without a trace. Support and integration work needs to tell whether jobs were delivered, failed or discarded. The module should keep a running record of these outcomes that can be read back on demand, and failure logs should carry enough context to act on.

The module buffers JobFactory instances in jobQueue until a controller is attached and onAttach has finished. flushQueue then drains the queue into controller.addJob. Every caller holds syncLock around that drain. There are three ways a job can leave the queue: it is handed to the controller, addJob throws, or setController(null) clears the whole deque. Only the second leaves any mark, and that mark is thin. logger.h("flushQueue", throwable) passes on the controller's exception unchanged, so the log cannot show which job broke or whether more jobs came after it in the same drain.

The third path is silent. The else branch of setController calls onDetach and then jobQueue.clear(). Whatever was waiting is lost without a count or a log line. Take a module that had two jobs enqueued before any controller arrived and is then detached. Today it behaves exactly like a module that never had any jobs. Nothing in the object even remembers that a job passed through it.

This is a diagnostics gap in the module's own queueing contract, not a general logging concern. What I want is a small set of cumulative outcomes, kept on the module itself and read under the same lock that guards the queue: how many jobs were handed to the controller, how many addJob calls threw, how many jobs were discarded on detach, and the most recent throwable from a failed hand-off. A one-line summary that also includes the current attached flag, whether a controller is set, and the queue size gives a single thing to print when investigating.

One alternative is to write log lines for the successful path and for the drop as well. The only logger call this class already uses is h with a tag and a Throwable, and I don't want to guess at the rest of ClassLoggerApi. Inventing exceptions just to log a normal detach would also make routine events look like errors. Counters do not have that problem, and whoever owns the module can log them or show them however it likes. For the failure path the throwable is already there, so I keep the h call and improve its content. I wrap the original in an IllegalStateException whose message names the job and the number of jobs still queued, with the original as the cause. Loggers that print causes keep the full original stack. The tag stays "flushQueue", and the same single call happens per failure.

The new state is three long counters and a nullable Throwable. They are private and initialised in the constructor next to the existing fields. I use long rather than int because the counters only ever grow over the module's life. They are updated only inside flushQueue and the detach branch. Both run under syncLock: flushQueue through its callers, setController directly. So plain fields are enough, as long as every getter also synchronises on syncLock, which matches getController.

In flushQueue the success counter goes up right after controller.addJob returns. The failure counter and lastFlushError are set inside the catch, before the log call. The remaining-count in the message comes from jobQueue.size() at that moment. Because the failed job has already been polled, that is exactly the number still waiting in this drain. The loop still carries on after a failure, as it does now, so delivery behaviour does not change.

In the detach branch I read jobQueue.size() before the clear and add it to the dropped counter. The comment there says detaching drops every queued job. That is still true, but it should also say the drop is now counted. The comment at the top of flushQueue stays accurate. Nothing about when jobs are flushed changes: onAttach still runs before attached is set, and jobs it enqueues are still flushed together afterwards.

Edge cases. Detaching with an empty queue adds zero. Detaching twice in a row adds nothing the second time, because the first clear emptied the deque. A re-attach does not reset the counters or lastFlushError. They describe the module's whole lifetime, which fits the idea that nothing carries over between controllers except the record of what happened. If onAttach throws, the exception escapes setController as it does today, and no counter moves, because flushQueue never runs. The wrapped exception's message concatenates the job with +. That goes through String.valueOf, so a JobFactory with a default or even a throwing toString is the only risk there. It is probably fine, because job factories are ordinary objects, but it is worth keeping in mind.

A worked example makes the difference concrete. Say onAttach enqueues three jobs and the controller's addJob throws for the second. Today the queue ends up empty, and there is one log call under "flushQueue" with the raw exception and nothing else. With the new lines the first job counts as flushed. The second polls, throws, and is logged as "Failed to add job <job> to the controller, 1 job(s) still queued", with the original exception as cause; the failed count becomes 1 and lastFlushError holds that exception. The third is then flushed. The summary reads attached=true, controller=true, queued=0, flushed=2, failed=1, dropped=0.

For the drop case, say two jobs are enqueued while no controller is set, and then setController(null) is called. Today both vanish with no trace. Now the summary reads attached=false, controller=false, queued=0, flushed=0, failed=0, dropped=2.

Tests should pin down that the counters follow each outcome in these scenarios. They should check that a job which fails in addJob is counted as failed and not flushed, and that later jobs in the same drain still reach the controller. The logged throwable should have the original exception as its cause, and the remaining count in its message should match the jobs left in the drain. Detaching should add exactly the previous queue size to the dropped count and leave the queue empty. Jobs enqueued while detached should appear in the queued figure of the summary and in none of the counters. Google and GoogleTracking extend the class without touching these new members, so they keep compiling and behaving as they do now.

@@ -26,6 +26,11 @@
 	@Nullable public T controller;
 	public boolean attached;
 
+	private long flushedJobCount;
+	private long failedJobCount;
+	private long droppedJobCount;
+	@Nullable private Throwable lastFlushError;
+
 	/**
 	 * @param logger An attached logger.
 	 */
@@ -36,6 +41,11 @@
 
 		this.logger = logger;
 		this.attached = false;
+
+		this.flushedJobCount = 0;
+		this.failedJobCount = 0;
+		this.droppedJobCount = 0;
+		this.lastFlushError = null;
 	}
 
 	public abstract void onAttach(@NonNull Context context);
@@ -58,8 +68,11 @@
 
 			try {
 				controller.addJob(job);
+				flushedJobCount++;
 			}catch (Throwable throwable) {
-				logger.h("flushQueue", throwable);
+				failedJobCount++;
+				lastFlushError = throwable;
+				logger.h("flushQueue", new IllegalStateException("Failed to add job " + job + " to the controller, " + jobQueue.size() + " job(s) still queued", throwable));
 			}
 		}
 	}
@@ -85,6 +98,47 @@
 		}
 	}
 
+	/**
+	 * @return The number of jobs handed to a controller since this module was created.
+	 */
+	public final long getFlushedJobCount() {
+		synchronized (syncLock)
+		{
+			return flushedJobCount;
+		}
+	}
+
+	/**
+	 * @return The number of jobs the controller failed to accept since this module was created.
+	 */
+	public final long getFailedJobCount() {
+		synchronized (syncLock)
+		{
+			return failedJobCount;
+		}
+	}
+
+	/**
+	 * @return The number of queued jobs discarded by detaching a controller since this module was created.
+	 */
+	public final long getDroppedJobCount() {
+		synchronized (syncLock)
+		{
+			return droppedJobCount;
+		}
+	}
+
+	/**
+	 * @return The most recent error thrown while handing a job to the controller, or null if none occurred.
+	 */
+	@Nullable
+	public final Throwable getLastFlushError() {
+		synchronized (syncLock)
+		{
+			return lastFlushError;
+		}
+	}
+
 	@Override
 	public final void setController(@SuppressWarnings("NullableProblems") @Nullable final T controller) {
 		synchronized (syncLock)
@@ -99,9 +153,27 @@
 			}else{
 				attached = false;
 				onDetach();
-				// Detaching drops every queued job; none carry over to the next controller.
+				// Detaching drops every queued job; none carry over to the next controller. The drop is counted
+				// so it can be diagnosed later.
+				droppedJobCount += jobQueue.size();
 				jobQueue.clear();
 			}
 		}
 	}
+
+	/**
+	 * @return A one line summary of the queue state and job outcomes for diagnostics.
+	 */
+	@NonNull
+	public final String describeQueueState() {
+		synchronized (syncLock)
+		{
+			return "attached=" + attached
+				+ ", controller=" + (controller != null)
+				+ ", queued=" + jobQueue.size()
+				+ ", flushed=" + flushedJobCount
+				+ ", failed=" + failedJobCount
+				+ ", dropped=" + droppedJobCount;
+		}
+	}
 }
